When a customer row's icon is missing, still loading or fails to load, the row shows a blank spot where the icon should be. The adapter already prepares error and placeholder settings, but they are never used. Rows should show a fallback image in those cases, and screens should be able to pick which image to use, defaulting to the current error icon.

In `convert`, the adapter builds a `RequestOptions` named `options`. It sets `R.mipmap.error_ic` as the error and placeholder image, adds a `CircleCrop` transform and prefers RGB_565 decoding. The Glide request then ignores that object. It applies `RequestOptions.bitmapTransform(new CircleCrop())` instead, so the only thing that reaches the request is the circle crop. While an icon URL is loading, the `ImageView` has no placeholder. When the load fails, or `item.getIcon()` returns null, Glide has no error or fallback drawable to show, so the slot ends up empty. Because the views are recycled, that empty state can also appear on a row that scrolls in over an older row.

The simplest fix is to pass `options` into the request, since it already carries the intended settings. A fixed `R.mipmap.error_ic` suits one screen, but this adapter is a shared row binder. Other screens will probably want their own default avatar. So I am making the fallback image a small option on the adapter: a private field that defaults to `R.mipmap.error_ic`, and a setter. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new image. I am not adding a constructor parameter. The existing constructor is called with three arguments, and its callers should keep compiling unchanged. A setter also fits how screens already adjust this adapter after creating it, as they do with `endPosition`.

I use the same resource for `placeholder`, `error` and `fallback`. `fallback` is the drawable Glide shows when the model is null, which is the case for a bean with no icon. Without it, a null icon would go to the error drawable or show nothing, depending on the Glide version. Setting all three makes the three states look the same. The `CircleCrop` transform stays in `options`, so loaded icons are still cropped to a circle. Glide does not transform placeholder or error drawables, so the fallback image appears as the resource provides it. The request now also picks up the RGB_565 preference the options already declared. The circle crop should still give transparent corners, because Glide probably draws the crop into an alpha-capable bitmap, but this should be checked on a device. The comment above the Glide call claims `bitmapTransform` is used, which will no longer be true, so I am rewriting it.

Two examples. For a bean whose icon is null, the current code shows an empty `ImageView`. With the change it shows `R.mipmap.error_ic`, or whatever a screen passed to `setIconFallbackRes`. For a bean with a valid URL, the current code shows nothing until the image arrives and then shows the circle-cropped icon. With the change it shows the fallback while loading and then the same circle-cropped icon.

A test should cover three cases: a null icon binds the fallback drawable, a failing URL ends on the fallback drawable, and calling the setter after binding updates the rows. Nothing else in `convert` changes. Names, content, the edit-button click registration and the `endPosition` empty-view logic stay as they are.

@@ -36,6 +36,21 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Drawable shown while a row icon loads, when it fails to load and when the icon is null.
+     * Defaults to R.mipmap.error_ic.
+     */
+    private int iconFallbackRes = R.mipmap.error_ic;
+
+    /**
+     * Changes the drawable shown in place of a missing, loading or failed row icon and rebinds
+     * the rows so the new drawable is used right away.
+     */
+    public void setIconFallbackRes(int iconFallbackRes) {
+        this.iconFallbackRes = iconFallbackRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EditCustomerItemBean item) {
 
@@ -52,14 +67,15 @@
         ImageView imageView = (ImageView) helper.getView(R.id.edit_customer_item_icon);
 
         RequestOptions options = new RequestOptions()
-                .error(R.mipmap.error_ic)
-                .placeholder(R.mipmap.error_ic)
+                .error(iconFallbackRes)
+                .placeholder(iconFallbackRes)
+                .fallback(iconFallbackRes)
                 .transform(new CircleCrop())
                 .format(DecodeFormat.PREFER_RGB_565);
-        // The icon request uses RequestOptions.bitmapTransform with CircleCrop, so the loaded
-        // image is cropped to a circle.
+        // The icon request applies the options above: the fallback drawable shows while loading,
+        // on failure and when the icon is null, and the loaded image is cropped to a circle.
         Glide.with(mContext).load(icon)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+                .apply(options).into(imageView);
 
 
         helper.addOnClickListener(R.id.edit_customer_item_edit);
